In auto capture, the outline drawn over the camera preview is unsteady. Every detection update restarts its animation, even when the document has barely moved, so frequent updates can keep the outline from settling. An update with too few points makes it spring back to an older position, and one non-finite value can corrupt a corner from then on.

The outline should hold still, or finish its current movement, when the new points are practically where it is already heading. Incomplete or non-finite detections should be ignored. Real movement should still animate as it does today.

Branch 28 takes a list of detected values and moves the outline in `cameraPreviewDrawView` towards them. The view holds `startCorners`, which are the points the current movement starts from, and `targetCorners`, which are the points it heads to. The drawn position is interpolated between the two by `progress`. On each update the branch first folds the drawn position into `startCorners`, then overwrites `targetCorners`, then cancels the old animator and starts a new one of 240 ms.

That sequence is right when the document really moves, because the new animation starts where the outline is drawn now. The weakness is that nothing asks whether the new values differ from the old ones. Cancel and restart happen for every update as long as any start value is non-zero, so an identical detection costs a full new animation.

A single coordinate shows the effect. Suppose the start value is 10, the target is 30 and `progress` is 0.5 when the same target arrives again. The present lines store 20 as the new start and begin again. If the next repeat also arrives at 0.5, the start becomes 25, and then 27.5. The outline creeps towards 30, but it does not get there while updates keep interrupting it.

Short lists have a different fault. The carry loop only runs for indices inside the detected list, but the restart applies to the whole outline. Take a start of 100, a target of 140 and a finished animation, so the corner is drawn at 140. An empty list carries nothing forward, yet a new animator still starts from 0. The corner therefore jumps back to 100 and glides to 140 again, although nothing was detected.

Non-finite values are worse because they stick. If one detected value is NaN, it is written into `targetCorners`, and the next update computes the start from it, which gives NaN. After that, `(targets[i] - current[i]) * drawView.progress + current[i]` is NaN whatever the target is. Good detections that follow cannot repair that coordinate, since the shown value always feeds into its own replacement.

I handle the bad input first, before either array or the animator changes. I take as many detected values as there are targets, and return if there are fewer than that or if any of them is not finite. Today values past the end of the arrays are ignored, and taking only the needed prefix keeps that rule. A stray NaN beyond the last target therefore does not reject an otherwise good detection.

Next comes the steadiness test. An exact equality check would be simplest, but detected corners probably vary a little between camera frames, so it would seldom match. A fixed distance would need to know the unit of the points, and these lines do not say whether they are pixels or fractions. I use a share of the detection's own spread instead, meaning its largest value minus its smallest. That works in either unit.

I set the share to 0.005. For corners whose values run from 100 to 900, the spread is 800 and the tolerance is 4. If a corner is heading from 100 to 140 at `progress` 0.5 and the new value is 141, the present lines make 120 the start, 141 the target and begin again. With the tolerance, and the other corners equally close, the running animation simply continues to 140.

The comparison is against the stored targets, not against the previous detection. When an update counts as steady, the targets stay untouched, so slow drift adds up. In the same example, a document that creeps by 1 per update is ignored while it is within 4 of the stored target, and after that it starts a normal animation. The remaining error is bounded by the tolerance instead of growing.

A steady detection may only be skipped if the outline is going to reach its targets. I therefore require that the animator is running or that `progress` has reached 1. If an animation was cancelled halfway by something else, neither holds, and the update takes the full path and starts a new animation. When the outline is at rest I still call `applyProgress`, because `setAutoDetectAllow(true)` may have just turned drawing back on, and I do not want to rely on that call to redraw the view.

The very first detection must not be mistaken for a steady one. With all-zero targets, a real detection always has some value at least half its spread away from zero, far more than the tolerance. It therefore reaches the existing path, which sets `progress` to 1 and places the outline directly. A list made entirely of zeros has a tolerance of 0, so it matches only targets that are already zero, and otherwise it is handled as it is today.

I move this work out of the `when` branch into two private functions, because the extra decisions would sit too deep inside the nested conditions. `updateOutline` decides and updates the points, while `animateOutline` starts the movement. Both take the `PDFAutoCaptureHelper` and read the draw view from its binding, so the types stay the ones already in use. The interpolation formula, the 240 ms duration and the swallowed failures around the animation stay the same. The capture mode 2 path still only calls `setAutoDetectAllow(false)`.

One point still has to be checked: whether other code reads `targetCorners` as the final crop. If it does, a skipped detection leaves it off by at most half a percent of the spread, which should be acceptable for a live outline. I also assume that the update listener writes `progress` on each frame up to 1, as its use here suggests. If it did not, steady updates at rest would fall through to the restart path, which is today's behaviour.

Tests should pin down the decisions rather than the frames. A repeat of the targets during an animation must leave the same animator running and both arrays unchanged. A value beyond the tolerance must carry the shown points forward and start a new animator. Empty, short and NaN lists must leave the arrays and the animator alone. A longer list with a NaN past the last target must still be accepted, and the first real detection must appear without an animation.

@@ -5,7 +5,8 @@
  * shared lists and flows held by FileRepository. Callers must pair each kind with matching target
  * and argument types, or the cast in that branch throws ClassCastException when the task runs. The
  * two secondary constructors fix the kind at 1 or 28 for their callers. The file-level opt-in is
- * needed because branch 6 uses the experimental resumeUndispatched.
+ * needed because branch 6 uses the experimental resumeUndispatched. Branch 28 hands its outline
+ * work to the private functions at the end of the class.
  */
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -52,6 +53,7 @@
 import functions.ResultHandler
 import kotlin.collections.i_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import lib.zj.pdfeditor.ReaderPDFCore
 import lib.zj.pdfeditor.text.editor.TextEditorController
 import lib.zj.pdfeditor.text.editor.TextEditorOverlay
@@ -102,13 +104,15 @@
 
     /**
      * The timestamp is dropped. The points list becomes the argument, which branch 28 casts to
-     * List<Float>.
+     * List<Float>. A list that has fewer values than the outline, or a non-finite value among those
+     * it uses, leaves the outline as it is.
      */
     constructor(helper: PDFAutoCaptureHelper, points: List<*>, timestamp: Long) : this(28, helper, points)
 
     /**
      * Only branches 1, 12, 27 and 28 catch failures, and they catch them only around part of their
-     * work. An error in any other branch propagates to whatever runs this Runnable.
+     * work. Branch 28 does so where it redraws or animates the outline. An error in any other branch
+     * propagates to whatever runs this Runnable.
      */
     override fun run() {
         when (kind) {
@@ -487,48 +491,7 @@
                 if (target.autoCaptureEnabled) {
                     if (target.captureMode != 2) {
                         binding.cameraPreview.cameraPreviewDrawView.setAutoDetectAllow(true)
-                        val drawView = binding.cameraPreview.cameraPreviewDrawView
-                        val current = drawView.startCorners
-                        val targets = drawView.targetCorners
-
-                        // Carry the shown points forward by the current animation progress
-                        for (i in 0 until autoDetect.size) {
-                            if (i < current.size) {
-                                // Interpolate each shown point by the current progress before
-                                // the targets are overwritten, so a new animation starts where the
-                                // points are drawn now. For example, shown 10, target 30 and progress 0.5
-                                // give 20.
-                                current[i] = (targets[i] - current[i]) * drawView.progress + current[i]
-                            }
-                        }
-                        // The targets are overwritten only after the loop above has interpolated
-                        // the shown points, so swapping the two loops would lose the in-between
-                        // position. Detected values past the length of either array are ignored.
-                        for (i in 0 until autoDetect.size) {
-                            if (i < targets.size) {
-                                targets[i] = autoDetect[i]
-                            }
-                        }
-                        try {
-                            drawView.animator?.cancel()
-                            // All-zero shown points mean nothing has been drawn yet, so the
-                            // animation is skipped and progress jumps straight to 1, placing the
-                            // points at their targets.
-                            if (current.any { it != 0f }) {
-                                // Animate from the shown points to the newly detected ones
-                                val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                                drawView.animator = animator
-                                animator?.addUpdateListener(AnimatorUpdateDispatcher(drawView, 1))
-                                // A new animator replaces the cancelled one and runs from 0 to 1
-                                // over 240 ms.
-                                drawView.animator?.duration = 240L
-                                drawView.animator?.start()
-                            } else {
-                                drawView.progress = 1.0f
-                                drawView.applyProgress()
-                            }
-                        } catch (_: Throwable) {
-                        }
+                        updateOutline(target, autoDetect)
                     } else {
                         binding.cameraPreview.cameraPreviewDrawView.setAutoDetectAllow(false)
                     }
@@ -573,4 +536,70 @@
             }
         }
     }
+
+    /**
+     * Moves the outline towards the detected points, unless it already rests at them or is on its
+     * way there. Detected values past the number of targets are ignored.
+     */
+    private fun updateOutline(helper: PDFAutoCaptureHelper, detected: List<Float>) {
+        val drawView = helper.binding.cameraPreview.cameraPreviewDrawView
+        val current = drawView.startCorners
+        val targets = drawView.targetCorners
+
+        // A short list would restart corners it says nothing about, and a NaN would stay in the
+        // shown points for good, so neither may reach the arrays.
+        val corners = detected.take(targets.size)
+        if (corners.size < targets.size || corners.any { !it.isFinite() }) return
+
+        // The tolerance follows the spread of the detected values, so it does not depend on their
+        // unit. For example, values from 100 to 900 give 800 * 0.005 = 4.
+        val spread = (corners.maxOrNull() ?: 0f) - (corners.minOrNull() ?: 0f)
+        val steady = corners.indices.all { abs(corners[it] - targets[it]) <= spread * STEADY_SHARE }
+        val animating = drawView.animator?.isRunning == true
+        // An animation that was cancelled halfway is neither running nor complete, so it is
+        // started again below even for a steady detection.
+        if (steady && (animating || drawView.progress >= 1.0f)) {
+            // The targets stay as they are, so slow drift adds up until it exceeds the tolerance.
+            // A resting outline is redrawn in case drawing has only just been allowed again.
+            if (!animating) runCatching { drawView.applyProgress() }
+            return
+        }
+
+        // Interpolate each shown point by the current progress before the targets are overwritten,
+        // so a new animation starts where the points are drawn now. For example, shown 10,
+        // target 30 and progress 0.5 give 20.
+        for (i in corners.indices) {
+            if (i < current.size) {
+                current[i] = (targets[i] - current[i]) * drawView.progress + current[i]
+            }
+            targets[i] = corners[i]
+        }
+        animateOutline(helper)
+    }
+
+    /** Replaces the outline's animator with one that runs from the shown points to the targets. */
+    private fun animateOutline(helper: PDFAutoCaptureHelper) {
+        val drawView = helper.binding.cameraPreview.cameraPreviewDrawView
+        try {
+            drawView.animator?.cancel()
+            // All-zero shown points mean nothing has been drawn yet, so the animation is skipped
+            // and progress jumps straight to 1, placing the points at their targets.
+            if (drawView.startCorners.any { it != 0f }) {
+                val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+                drawView.animator = animator
+                animator?.addUpdateListener(AnimatorUpdateDispatcher(drawView, 1))
+                drawView.animator?.duration = 240L
+                drawView.animator?.start()
+            } else {
+                drawView.progress = 1.0f
+                drawView.applyProgress()
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    private companion object {
+        /** Share of the detected spread within which a corner counts as not having moved. */
+        const val STEADY_SHARE = 0.005f
+    }
 }
